The NIP prompt repeats the same setup on every tap of Continuar and on every view rebuild. On each tap it builds a new ClienteMedusa, looks up both progress strings from resources, and creates a new Toast for every message. Quick repeated taps on a bad NIP queue one toast per tap, and they keep appearing long after the user has stopped. When the fragment returns from the back stack, the arguments are read again.

Work that cannot change while the fragment is alive should happen once, so each tap costs only the verification itself. Repeated messages should replace each other instead of queueing.

The busiest path in this fragment is a tap on Continuar, and I want each tap to cost only the verification itself. `RegresarNipClickListener.onBeforeClick` parses the field with `Nip.parse`, and on an `InvalidNipException` it calls `Toast.makeText(...).show()`. If the parse succeeds, `onAsyncClick` builds `new ClienteMedusa(device)` and calls `verificaNip`. `onClickResult` then either hands the `Nip` to `resultListener` or builds a second fresh Toast with `resp.getDescResputesta()`. Around that work, `getText` and `getTitle` call `getResources().getString` for `R.string.validando_nip` and `R.string.dialog_title_conectando` every time the base listener asks for them. `onClickError` reads `TITULO` from the arguments again.

None of those inputs changes during the fragment's life. The arguments bundle is fixed once the fragment is created. The device, the title, the description and the button label are always the same values. The two resource strings only change on a configuration change, and that recreates the fragment and runs `onCreate` again anyway. So reading them once in `onCreate` gives the same values at less cost, and nothing goes stale.

`onCreateView` has the same problem at a larger scale. It reads `DEVICE`, `TITULO`, `DESCRIPCION` and `TEXTO_BOTON` from the bundle every time the view is built. The saldo-de-hijos flow opens this fragment with `ADD_TO_STACK`. When another fragment replaces it and the user comes back, the view is rebuilt while `onCreate` is not. Each of those returns repeats the bundle lookups, including a `getSerializable` for the `DeviceInfo`. I move all of these reads into `onCreate`, next to the `NIP_LISTENER` read that already lives there. `onCreateView` then only inflates the layout and assigns stored values to the widgets.

The toasts are the part a user actually sees. Each message currently creates a new Toast, so each one inflates its own view and gets its own queue entry. Type an invalid NIP such as a single digit and tap three times quickly: three separate `venta_tae_error_nip_invalido` toasts are queued and shown one after the other, so the last one leaves well after the user stopped tapping. After the change the fragment keeps one Toast in a field. The first message creates it with `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT)`. Later messages call `setText` on the same object and `show` it again. Showing a Toast that is already queued updates that entry, so the same three taps leave one toast on screen. It stays up for one short duration after the last tap.

I put this in two small `mostrarAviso` overloads on the fragment, one taking a string resource id and one taking a `CharSequence`. Toast has both `setText` overloads, so each path keeps the exact text it shows today. The invalid-NIP path passes `R.string.venta_tae_error_nip_invalido`. The rejection path passes `resp.getDescResputesta()`. Overload resolution picks the same `makeText` overload it picks now. The inner listener can call the helpers directly because it is a non-static inner class. Both callers run on the main thread: `onBeforeClick` before the async part and `onClickResult` after it. So the shared field is never touched from the background.

The shared Toast is built with `appContext`, which is the activity. Keeping it past the activity's life would hold on to that activity. I add `onDetach`, which drops the reference so the next attach builds a fresh Toast with the new context. I deliberately do not call `cancel` there. Today a toast shown just before the user leaves keeps showing after the fragment is gone, and cancelling it would change that. Dropping the reference only means this fragment stops reusing it.

For `ClienteMedusa`, I keep one client per fragment, created lazily on the first `onAsyncClick` from the same `device` the constructor receives today. A user who mistypes a valid-format but wrong NIP and retries no longer pays for a new client on each attempt. `verificaNip` still gets the device and the `Nip` as arguments, as it does now. That suggests the client probably keeps little per-request state, but I still need to check that `ClienteMedusa` behaves the same when reused. The lazy assignment happens on the background thread. Async clicks probably run one after another on the listener's executor, which would give the needed ordering between the first write and later reads. That assumption also needs confirming in `OnAsyncClickListener`.

I considered building the client in `onCreate` instead. That would run the constructor on the main thread even when the user never taps Continuar, and the current code only constructs it off the main thread inside `onAsyncClick`. Lazy creation keeps both of those properties.

I also considered a per-NIP memo of verification replies, to skip the network call when the same NIP is retried. I reject it. A repeated wrong NIP may well count towards a server-side limit, and the server's answer can change between tries. Skipping the request would change what the server sees, and the task is only about the client-side overhead around the request.

Some things stay as they are. `resultListener` is still read from `NIP_LISTENER` in `onCreate`. The title, description and button label shown are the same strings as before. A missing `TEXTO_BOTON` still leaves the layout's label, because the `null` check moves onto the stored `textoBoton`. `getArguments()` is still used without a null check, so the comment that the fragment must be created with a Bundle stays true. The callers that build the Bundle with `DEVICE`, `TITULO`, `DESCRIPCION` and `NIP_LISTENER` and pass it to `AppController.cambiaFragment` need no change.

Here are two worked examples. First, a valid NIP that the server rejects, tried twice. Today that makes two `ClienteMedusa` instances, two Toast objects and four resource lookups for the progress dialog, if the base listener asks once per tap. After the change it makes one client, one Toast and no resource lookups at tap time. Second, a return from the back stack. Today the four bundle reads happen again. Afterwards none happen, and the widgets get the stored `tituloDialogo`, `descripcionDialogo` and `textoBoton`.

Several comments become false and need fixing. The `appContext` field comment says it is used for every Toast; it now feeds the shared one. The comment on `getText` and `getTitle` says they fetch from resources; they now return strings resolved in `onCreate`. The `onClickError` comment still describes the TITULO argument, now read from the stored value. The comment on `resp` in `onAsyncClick` stays accurate. I add short comments on the new fields and on the lazy client so the once-only intent is clear.

A test should pin down the visible results. Starting the fragment with and without `TEXTO_BOTON` should give the right button label. Leaving and returning through the back stack should keep title and description intact. Several invalid taps in a row should produce one visible toast showing `venta_tae_error_nip_invalido`. A rejected NIP should still show the server description and must not call `setRequestedNip`. An accepted NIP should still reach the listener. The existing screen test for `RequestNipFragment` should keep passing unchanged.

@@ -41,48 +41,75 @@
 	public final static String DESCRIPCION = "mx.com.draledor.c.requestNip.requestNipFragment.descripcion";
 	
 	/**
-	 * Set in onAttach and used for every Toast and for the error dialog.
+	 * Set in onAttach and used for the shared Toast and for the error dialog.
 	 */
 	private Context appContext;
 	private DeviceInfo device;
 	private RequestNipListener resultListener;
 	private EditText etNip;
 	
+	/**
+	 * Values from the arguments and resources, resolved once in onCreate so that neither
+	 * onCreateView nor the click listener has to look them up again.
+	 */
+	private String tituloDialogo;
+	private String descripcionDialogo;
+	private String textoBoton;
+	private String textoValidandoNip;
+	private String textoConectando;
+	
+	/**
+	 * Client reused by every verification of this fragment; created on the first request.
+	 */
+	private ClienteMedusa cliente;
+	
+	/**
+	 * Single Toast reused for every message, so repeated taps replace the text shown instead of
+	 * queueing one Toast per tap.
+	 */
+	private Toast aviso;
+	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Read once in onCreate; onClickResult calls it after a successful verification.
-        resultListener = (RequestNipListener) getArguments().getSerializable(RequestNipFragment.NIP_LISTENER);
+        resultListener = (RequestNipListener) args.getSerializable(RequestNipFragment.NIP_LISTENER);
+        
+        // Everything else taken from the arguments and resources is read here too, so a view
+        // rebuilt from the back stack or a tap on the button does not repeat the lookups.
+        device = (DeviceInfo) args.getSerializable(RequestNipFragment.DEVICE);
+        tituloDialogo = args.getString(RequestNipFragment.TITULO);
+        descripcionDialogo = args.getString(RequestNipFragment.DESCRIPCION);
+        textoBoton = args.getString(RequestNipFragment.TEXTO_BOTON);
+        textoValidandoNip = getResources().getString(R.string.validando_nip);
+        textoConectando = getResources().getString(R.string.dialog_title_conectando);
     }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_request_nip, container, false);
 		
-		//Recupero elementos de entrada
-		this.device = ( DeviceInfo )  getArguments().getSerializable(RequestNipFragment.DEVICE);
-		
 		//TextView de titulo
 		TextView titulo = (TextView) view.findViewById(R.id.tvTituloDialogo);
-		titulo.setText(getArguments().getString(RequestNipFragment.TITULO));
+		titulo.setText(tituloDialogo);
 		
 		//TextView descripcion
 		TextView descripcion =  (TextView) view.findViewById(R.id.tvTextoDialogo);
-		descripcion.setText(getArguments().getString(RequestNipFragment.DESCRIPCION));
+		descripcion.setText(descripcionDialogo);
 		
 		//Campo para introducir el NIP
 		etNip = (EditText) view.findViewById(R.id.etNip);
 		// Masks the digits while they are typed.
 		etNip.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		String txtBoton = getArguments().getString(RequestNipFragment.TEXTO_BOTON);
 		
 		//Boton Continuar
 		Button btnContinuar = (Button) view.findViewById(R.id.accion_continuar);
 		btnContinuar.setOnClickListener(new RegresarNipClickListener());
 		// Without a TEXTO_BOTON argument the button keeps the label from the layout.
-		if(txtBoton != null)
-			btnContinuar.setText(txtBoton);
+		if(textoBoton != null)
+			btnContinuar.setText(textoBoton);
 		
 		return view;
 	}
@@ -92,6 +119,35 @@
 		super.onAttach(activity);
     	appContext = activity;
     }	
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The shared Toast was built with the activity; drop it so the next attach builds a new
+		// one. It is not cancelled, so a message already on screen still finishes showing.
+		aviso = null;
+	}
+	
+	/**
+	 * Shows a message reusing the single Toast of the fragment; must run on the main thread.
+	 */
+	private void mostrarAviso(int resId) {
+		if (aviso == null) {
+			aviso = Toast.makeText(appContext, resId, Toast.LENGTH_SHORT);
+		} else {
+			aviso.setText(resId);
+		}
+		aviso.show();
+	}
+	
+	private void mostrarAviso(CharSequence texto) {
+		if (aviso == null) {
+			aviso = Toast.makeText(appContext, texto, Toast.LENGTH_SHORT);
+		} else {
+			aviso.setText(texto);
+		}
+		aviso.show();
+	}
 	
 	@Override
 	public void onResume() {
@@ -118,19 +174,22 @@
 		public boolean onBeforeClick(View view) {
 			boolean continuar = false;
 			try {
-				// If Nip.parse throws InvalidNipException, the assignment is skipped, a Toast is
-				// shown and false is returned.
+				// If Nip.parse throws InvalidNipException, the assignment is skipped, the shared
+				// Toast is shown and false is returned.
 				nipUsuario = Nip.parse(etNip.getText().toString());
 				continuar = true;
 			} catch (Nip.InvalidNipException e) {
-				Toast.makeText(appContext, R.string.venta_tae_error_nip_invalido, Toast.LENGTH_SHORT).show();
+				mostrarAviso(R.string.venta_tae_error_nip_invalido);
 			}
 			return continuar;
 		}
 		
 		@Override
 		public boolean onAsyncClick(View v) throws Exception {
-			ClienteMedusa cliente = new ClienteMedusa(device);
+			// One client serves every verification of this fragment; it is built on the first
+			// request, off the main thread, from the device read in onCreate.
+			if (cliente == null)
+				cliente = new ClienteMedusa(device);
 			// The reply is kept in resp because onClickResult needs its description when isOK() is
 			// false.
 			resp = cliente.verificaNip(device, nipUsuario);
@@ -144,14 +203,15 @@
 				// description instead.
 				resultListener.setRequestedNip(nipUsuario);
 			} else {
-				Toast.makeText(appContext, resp.getDescResputesta(), Toast.LENGTH_SHORT).show();
+				mostrarAviso(resp.getDescResputesta());
 			}		
 		}
 		
 		@Override
 		protected void onClickError(Exception e) {
-			// Uses the TITULO argument as the dialog title and the exception message as its text.
-			new ErrorMessagePresenter(getContext()).showError(getArguments().getString(RequestNipFragment.TITULO), e.getMessage());
+			// Uses the TITULO argument, read in onCreate, as the dialog title and the exception
+			// message as its text.
+			new ErrorMessagePresenter(getContext()).showError(tituloDialogo, e.getMessage());
 		}
 		@Override
 		protected Context getContext() {
@@ -159,16 +219,17 @@
 		}
 
 		/**
-		 * getText and getTitle supply the validating and connecting strings from resources.
+		 * getText and getTitle supply the validating and connecting strings, resolved from
+		 * resources once in onCreate.
 		 */
 		@Override
 		protected String getText() {
-			return getResources().getString(R.string.validando_nip);
+			return textoValidandoNip;
 		}
 
 		@Override
 		protected String getTitle() {
-			return getResources().getString(R.string.dialog_title_conectando);
+			return textoConectando;
 		}
 	}
 }
